The seen-state record for feed, clips and reel items is assembled by three near-identical runs of fallback code, and the feed run fetches the item's media afresh for every field. If the item's media changes between those reads, one record can mix the media id of one media with the ad identifiers of another. Each record should describe a single media, and the rule for missing ad values should be stated once for all three surfaces. Empty-string fallbacks, session tokens and the failure on a clip without media must stay as they are.

The branch for variant 1 turns a feed, clips or reel item into a GlobalSeenState. Four of its strings are the same on every surface: trackingToken, adId, adGroupId and campaignId, all read from the data of one Media, and all falling back to "" when the value is null. What differs between the surfaces is how the media is found, where mediaId comes from, and whether there is a session token. The present code does not show that split, because each surface repeats the four shared lookups in full.

The feed path is the one with a real weakness. It calls feedItem.getMedia() five times, into media, media2, media3, media4 and media5, and takes one string from each. Nothing in these lines ties the five results together. If the item's media is replaced while the record is being built, the record carries a media id from before the change and ad identifiers from after it. Whether getMedia() can really return different objects over time still has to be checked, but this code should not rest on the answer.

A small example makes it concrete. Say the first getMedia() returns a media with id "m1" and tracking token "t1", and every later call returns one with id "m2" and token "t2". Under the present lines mediaId is "m1" while trackingToken is "t2", a pair that belongs to no media at all. With a single read, mediaId is "m1" and trackingToken is "t1", and adId, adGroupId and campaignId come from that same media.

The ordinary case must not move. Take a feed media with id "m1", a null tracking token, ad id "a9", a null ad group id and campaign id "c3". Today that gives "m1", "", "a9", "" and "c3", with a null session token. After the change it gives exactly the same six values, because the null test for the media and the null test for the value both still end in "".

The plan is to let each surface decide only what is particular to it. Every branch assigns one shared local, media, together with mediaId and sessionToken. The four ad strings stop being locals of the branch and are written to the record in one place, by a private static copyAdFields that takes the record and the media. A tiny orEmpty states the null-to-"" rule, and the feed and reel paths use it for mediaId too.

I considered only hoisting the feed read into one local and leaving the rest alone. That would cure the mixed record, but the same four fallbacks would still stand three times, in two different orders and two different shapes: a ternary on feed and reel, a plain call on clips. Another ad field would still need three matching additions, and a slip in one surface would be hard to see. Since the feed block has to be rewritten anyway, sharing the rule is the better moment.

I also considered giving each engine its own way to produce the media, so that this class need not test engine types at all. That would reach into the engine classes, which is more than this problem needs. The instanceof chain and the casts stay as they are, so an item of the wrong type for its engine still meets the same cast first.

The clips path needs care, because it is stricter than the other two. It reads media7.data without a null test, so a clip whose details hold no media ends in a NullPointerException today. A shared routine that tolerates null would quietly turn that into a record with empty ad identifiers, which is a different result. So the clips branch passes its media through Objects.requireNonNull, which throws the same exception type at the point where the media is picked up. That brings in one import from java.util.

The other clips rule concerns mediaId, which comes from userId in the media details and not from the media. It is deliberately not defaulted, and Checks.requireNonNullValue guards it after the token is read. I leave that line and its comment alone, so a null userId still reaches the check and does not become "". One order does shift: if the media exists but its data is null and userId is null as well, the id check now comes before the data is touched. Both ways the call fails and no record is returned.

On the reel path there are two ways to have no media: no reel item under the engine's index, or an item whose media field is null. The present code handles them with a nested if and an else that sets media6 to null. A single conditional covers both, giving null in either case, and then mediaId becomes "" just as it does now. For example, an empty lookup yields "" for mediaId and for all four ad strings and a null session token, before and after.

A media that is present but whose data is null is not guarded on any surface today, since each path dereferences data directly once the media is known to exist. copyAdFields does the same, so that case still throws. I do not want to widen the tolerance here; hiding a half-built media behind empty strings would be a new behaviour that nothing in this task asks for.

The record is filled field by field, and then a write to $StoreFenceHelper.DUMMY_VOLATILE follows. The comment there says that the volatile write comes after all of the stores, and this has to remain true. The call to copyAdFields therefore sits where the four direct assignments sit now, between the mediaId and sessionToken stores and ahead of that write. The getters now run after the record has been created, which matters only if one of them throws, and then the record is simply dropped.

Both helpers are private and static. They use nothing from the receiver, and the class gains no new surface for callers. The invoke signature is untouched, and the only thing a caller could notice is that a feed record no longer combines two media. The cost is no higher than before: the feed path makes one getMedia() call in place of five, and the other paths do the same lookups as now.

A test should pin the feed case first: an item whose getMedia() hands back a different media on each call must give a record whose five media strings all come from the first one, with one call made. Beside it belong a feed item with no media, a reel lookup with no entry and a reel item with null media, each expecting "" in all five strings and a null session token. For clips, I want a normal item that carries the engine's token and null ad values as "", one with null media that expects NullPointerException, and one with a null userId that still fails.

@@ -10,6 +10,8 @@
 
 import com.dalnera.feed.media.Media;
 import com.dalnera.model.reels.ReelItem;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
 
@@ -36,6 +38,19 @@
         this.variant = variant;
     }
 
+    // Copies the ad identifiers of a single media onto the record. A missing media and a missing
+    // value both give "".
+    private static void copyAdFields(GlobalSeenState seenState, Media media) {
+        seenState.trackingToken = media != null ? orEmpty(media.data.getTrackingToken()) : "";
+        seenState.adGroupId = media != null ? orEmpty(media.data.getAdGroupId()) : "";
+        seenState.campaignId = media != null ? orEmpty(media.data.getCampaignId()) : "";
+        seenState.adId = media != null ? orEmpty(media.data.getAdId()) : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = variant;
@@ -49,10 +64,7 @@
                 Checks.requireNonNull(storeKey);
                 DiscoveryEngine discoveryEngine = (DiscoveryEngine) this.receiver;
                 String mediaId;
-                String trackingToken;
-                String adId;
-                String adGroupId;
-                String campaignId;
+                Media media;
                 String sessionToken;
                 // On the feed path each string falls back to "" when the media or the value is
                 // missing, and the session token stays null.
@@ -60,58 +72,18 @@
                     FeedItemHolder feedItemHolder = (FeedItemHolder) obj;
                     Checks.requireNonNullArg(feedItemHolder);
                     FeedItem feedItem = feedItemHolder.feedItem;
-                    Media media = feedItem.getMedia();
-                    mediaId = null;
-                    if (media != null) {
-                        mediaId = media.getMediaId();
-                    }
-                    if (mediaId == null) {
-                        mediaId = "";
-                    }
-                    Media media2 = feedItem.getMedia();
-                    trackingToken = media2 != null ? media2.data.getTrackingToken() : null;
-                    if (trackingToken == null) {
-                        trackingToken = "";
-                    }
-                    Media media3 = feedItem.getMedia();
-                    adId = media3 != null ? media3.data.getAdId() : null;
-                    if (adId == null) {
-                        adId = "";
-                    }
-                    Media media4 = feedItem.getMedia();
-                    adGroupId = media4 != null ? media4.data.getAdGroupId() : null;
-                    if (adGroupId == null) {
-                        adGroupId = "";
-                    }
-                    Media media5 = feedItem.getMedia();
-                    campaignId = media5 != null ? media5.data.getCampaignId() : null;
-                    if (campaignId == null) {
-                        campaignId = "";
-                    }
+                    // Read once, so that every field of the record describes the same media.
+                    media = feedItem.getMedia();
+                    mediaId = media != null ? orEmpty(media.getMediaId()) : "";
                     sessionToken = null;
                 } else if (!(discoveryEngine instanceof ReelDiscoveryEngine)) {
                     ClipsDiscoveryEngine clipsDiscoveryEngine = (ClipsDiscoveryEngine) discoveryEngine;
                     ClipsItemHolder clipsItemHolder = (ClipsItemHolder) obj;
                     Checks.requireNonNullArg(clipsItemHolder);
                     ClipsItem clipsItem = clipsItemHolder.clipsItem;
-                    Media media7 = clipsItem.getMediaDetails().media;
+                    // Unlike the other paths, a clip without media fails here and gives no record.
+                    media = Objects.requireNonNull(clipsItem.getMediaDetails().media);
                     mediaId = clipsItem.getMediaDetails().userId;
-                    trackingToken = media7.data.getTrackingToken();
-                    if (trackingToken == null) {
-                        trackingToken = "";
-                    }
-                    adId = media7.data.getAdId();
-                    if (adId == null) {
-                        adId = "";
-                    }
-                    adGroupId = media7.data.getAdGroupId();
-                    if (adGroupId == null) {
-                        adGroupId = "";
-                    }
-                    campaignId = media7.data.getCampaignId();
-                    if (campaignId == null) {
-                        campaignId = "";
-                    }
                     // Only the clips path carries a session token, taken from the engine; the
                     // other paths leave it null.
                     sessionToken = clipsDiscoveryEngine.token;
@@ -125,35 +97,8 @@
                     // The reel item is the first entry stored under the engine's index; when there
                     // is none, every string field below becomes "".
                     ReelItem reelItem = (ReelItem) ItemLists.firstOrNull(itemKeySource.items.lookup(reelDiscoveryEngine.index));
-                    mediaId = null;
-                    Media media6;
-                    if (reelItem != null) {
-                        media6 = reelItem.media;
-                        if (media6 != null) {
-                            mediaId = media6.getMediaId();
-                        }
-                    } else {
-                        media6 = null;
-                    }
-                    if (mediaId == null) {
-                        mediaId = "";
-                    }
-                    trackingToken = media6 != null ? media6.data.getTrackingToken() : null;
-                    if (trackingToken == null) {
-                        trackingToken = "";
-                    }
-                    campaignId = media6 != null ? media6.data.getCampaignId() : null;
-                    if (campaignId == null) {
-                        campaignId = "";
-                    }
-                    adId = media6 != null ? media6.data.getAdId() : null;
-                    if (adId == null) {
-                        adId = "";
-                    }
-                    adGroupId = media6 != null ? media6.data.getAdGroupId() : null;
-                    if (adGroupId == null) {
-                        adGroupId = "";
-                    }
+                    media = reelItem != null ? reelItem.media : null;
+                    mediaId = media != null ? orEmpty(media.getMediaId()) : "";
                     sessionToken = null;
                 }
                 // Fields are set one by one on a fresh record, and the volatile write that follows
@@ -162,10 +107,7 @@
                 seenState.surfaceToken = storeKey;
                 seenState.timestamp = longValue;
                 seenState.mediaId = mediaId;
-                seenState.trackingToken = trackingToken;
-                seenState.adGroupId = adGroupId;
-                seenState.campaignId = campaignId;
-                seenState.adId = adId;
+                copyAdFields(seenState, media);
                 seenState.sessionToken = sessionToken;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return seenState;
